The tip row and the "no more" footer in the exam plan list always show whatever text their layouts carry. The screens that use this adapter cannot change the tip message or the footer wording, although both rows already hold a text view meant for it. A screen that wants a different tip, or a footer suited to its context, has no way to say so today. Screens should be able to supply their own tip and footer texts, and to go back to the layout's text. Screens that never ask for this must look exactly as they do now.

The adapter draws three kinds of row. getItemViewType marks an entry with an empty epName as the tip row when the entry before it has a name or when it is the first entry. It marks an empty entry that follows another empty one as the footer. onCreateViewHolder inflates item_exam_arrange_tips into a TipsHolder and item_layout_footer into a FooterHolder. Both holders bind a text view through ButterKnife, tv_tips and tv_footer, and then nothing ever writes to either one. In onBindViewHolder the TipsHolder branch only attaches the close handler. A FooterHolder matches neither branch, which the comment above the branches states openly. So the text of both marker rows is fixed by the layouts, and no screen can change it.

This is a real gap because the two marker rows carry a message whose right wording depends on the screen. The exam list in the management fragment and the list on a student's detail screen both build this adapter, and both probably want to say something of their own in the tip. The footer is inflated from a layout whose name suggests it is shared with other lists, so changing the layout text for this list alone is not an option. The views are already there. The adapter only needs a way to accept text for them.

I want two optional texts on the adapter, one for the tip row and one for the footer, each with a public setter. Null means "use what the layout says". That default keeps every current caller unchanged: both texts start as null, and neither screen calls the setters today. The setters call notifyDataSetChanged, as setData already does, so rows already on screen pick up the new text right away. I could look up the marker positions and notify only those. But the positions come from the list contents, and getItemViewType would have to scan the list to find them. For a list of exam plans a full refresh is cheap, and it matches how the class already refreshes.

I take CharSequence rather than String for the texts. TextView.setText accepts it, so a screen can pass a styled span, for example a highlighted phrase in the tip, without the adapter losing the styling. An overload that takes a string resource id is a convenience a screen can provide for itself with getString, so I keep the adapter surface to the two setters.

The tricky part is recycling. Suppose a screen sets a custom tip text and later clears it with null. A TipsHolder that was bound with the custom text still shows that text. If the bind step only wrote the text when it was non-null, the old custom text would stay on the recycled holder. The bind step therefore always writes tv_tips, and it needs the layout's original text to fall back on. I capture that text in each holder's constructor, right after ButterKnife.bind, from tv_tips.getText() and tv_footer.getText(), and store it on the holder. Holders are created by this adapter only, from the same layouts, so the stored default is always the layout's own text. Reading it in the constructor rather than once per adapter means I need no Context lookups and nothing that depends on the layout file beyond the view already bound.

onBindViewHolder gains a FooterHolder branch that sets tv_footer from footerText, or from the stored default when footerText is null. The TipsHolder branch sets tv_tips the same way before it attaches the close handler, which stays exactly as it is and still reports the bound position to onClose. The plan branch is untouched. The order of the instanceof checks does not matter, because the three holder classes are siblings and none extends another. I put the footer branch between the tip branch and the plan branch so that the two marker rows sit together.

Two comments become false and need mending. The one above the branches says footer holders get nothing bound, and now they get their text. The class javadoc describes the marker rows only by their position in the list, so I add a sentence there saying their texts can be replaced. The new fields get a short comment explaining that null keeps the layout text.

Take the plans [P, empty, empty] with no texts set. Under the present lines, position 0 is a plan row. Position 1 is TYPE_TIPS and shows the layout's tip text. Position 2 is TYPE_FOOTER and shows the layout's footer text. Under the new lines, with both texts still null, position 1 is set to the text captured from its own layout, and position 2 likewise, so what appears on screen is identical. Now a screen calls setTipsText with some message X. After the refresh, position 1 shows X and position 2 still shows the layout's footer text. If the screen then calls setTipsText(null), position 1 is rebound from the holder's stored default and shows the layout text again, not X.

Edge cases. If a list has an empty entry at position 0, getItemViewType gives it TYPE_TIPS, and it receives the tip text like any other tip row. If a list has several runs of empty entries, each run starts with a tip row and continues with footers. All tip rows share the one tip text, and all footers share the one footer text, which matches how the layouts are shared today. Setting a text while the list is null or empty is harmless: getItemCount returns zero, nothing binds, and the stored value applies once rows appear. An empty string is a legitimate text and blanks the row. Only null means the default.

Nothing outside the adapter has to change. The constructor, setData, setInterfaceListener and OnInterfaceListener keep their signatures. So the fragment that implements the listener and the detail screen that only builds the adapter and calls setData compile and behave as before. The view type ids and getItemViewType are untouched, so the choice of row kind per entry stays the same.

A test should pin down four things: that with no texts set both marker rows keep the layout's text; that a set tip text appears on the tip row and not on the footer, and the reverse for the footer text; that setting null after a custom text restores the layout text on a holder that was already bound; and that the close handler still reports the bound position after the tip text changes. A plan row should still show its DTO's epName and status, which confirms the new branch does not capture plan holders.

@@ -28,7 +28,8 @@
 /**
  * Exam plans of the coach's students, with SMS and WeChat reminders. The screens append empty
  * plans (no epName) behind the real ones: the first of them is drawn as the closable tip row,
- * any later one as the "no more" footer.
+ * any later one as the "no more" footer. Screens may replace the texts of both marker rows; by
+ * default they show what their layouts say.
  */
 public class ExamArrangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,13 @@
      */
     private int TYPE_TIPS = 1001;
     private int TYPE_FOOTER = 1002;
+
+    /**
+     * Optional texts for the marker rows. Null keeps the text from the row's layout, so screens
+     * that never set them look as before.
+     */
+    private CharSequence tipsText;
+    private CharSequence footerText;
 
     public ExamArrangeAdapter(Context context, List<ExamPlanDTO> lists) {
         this.context = context;
@@ -54,6 +62,22 @@
 
     public void setData(List<ExamPlanDTO> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message of the closable tip row. Pass null to go back to the layout's text.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the "no more" footer row. Pass null to go back to the layout's text.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
         notifyDataSetChanged();
     }
 
@@ -76,10 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Branches on the holder class rather than on viewType, so footer holders match neither
-        // branch and get nothing bound.
+        // Branches on the holder class rather than on viewType. Marker holders only get their text
+        // and the tip's close handler; plan data is bound for plan rows alone.
         if (viewHolder instanceof TipsHolder) {
             TipsHolder holder = (TipsHolder) viewHolder;
+            // A recycled holder may still show an older custom text, so the layout text is
+            // restored when none is set.
+            holder.tv_tips.setText(tipsText != null ? tipsText : holder.defaultTips);
             holder.tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +115,9 @@
                     if (listener != null) listener.onClose(position);
                 }
             });
+        } else if (viewHolder instanceof FooterHolder) {
+            FooterHolder holder = (FooterHolder) viewHolder;
+            holder.tv_footer.setText(footerText != null ? footerText : holder.defaultFooter);
         } else if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Only reached for rows whose epName is set, so the DTO here is a real plan.
@@ -177,20 +207,26 @@
         TextView tv_tips;
         @BindView(R.id.tv_close)
         TextView tv_close;
+        /** Text from the layout, kept so that a null tip text can restore it. */
+        CharSequence defaultTips;
 
         public TipsHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTips = tv_tips.getText();
         }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_footer)
         TextView tv_footer;
+        /** Text from the layout, kept so that a null footer text can restore it. */
+        CharSequence defaultFooter;
 
         public FooterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFooter = tv_footer.getText();
         }
     }
 
